A press that drifts beyond the touch slop is cancelled for the interaction source, but the owner of the touch callback hears nothing until the finger lifts. Give owners an optional way to learn of the cancel when it happens, so pressed visuals can be dropped in time. Existing callers must keep today's behaviour.

The node reports a press on two channels, and only one of them knows about a cancel. A move beyond the slop sets pressed to null and leads to a Y8.d_2 on interactionSource. onTouchDown, however, gets true on down and false on up, with nothing in between. An owner that scales or tints its content from onTouchDown therefore keeps the pressed look while the user is already dragging.

The obvious shortcut is to call onTouchDown(false) when the slop is exceeded. I reject it because the up would then deliver a second false, and an owner that treats false as "finger lifted" would react too early. A separate nullable callback, onSlopExceeded, leaves that contract alone. I make it nullable instead of lateinit because TouchableModifierElement creates the node with only enabled, interactionSource and onTouchDown, so a required field would break it. With null as the default, that caller gets what it gets today. The element still has to pass the new callback through before composables can use it, which is a separate step.

The right place for the call is the branch that sets pressed to null, because that is the moment of the cancel. Calling it wherever Y8.d_2 is emitted would be wrong, since every further move after a cancel emits another one. pressed stays null until the next down, so the branch runs at most once per press. I clear pressed before invoking the callback, so the node's state is already consistent if the owner reads it.

Take a slop of 8 and a press at (10, 10). A move to (19, 12) gives dx 9 and dy 2; today that sets pressed to null and emits a Y8.d_2, and with the callback set it also calls it once. A move to (18, 10) gives dx 8, which is not greater than 8, so neither version cancels. A test should pin down both moves, a second move after the cancel that does not call back again, and a cancel with the callback left null.

@@ -1,8 +1,8 @@
 /*
  * Turns main-pass pointer events into interactions on the source. A down emits a new Y8.e_2 and
  * keeps it in pendingJob, a move beyond the slop emits Y8.d_2 for it, and an up or F emits Y8.f_2
- * for it. onTouchDown gets true on down and false on up, and both lateinit fields must be set
- * before any events arrive.
+ * for it. onTouchDown gets true on down and false on up. onSlopExceeded, if set, is called on the
+ * move that cancels the press. Both lateinit fields must be set before any events arrive.
  */
 package app.recoil
 
@@ -16,6 +16,12 @@
     var enabled: Boolean = false
     lateinit var interactionSource: M.k_2
     lateinit var onTouchDown: (Boolean) -> Unit
+
+    /**
+     * Called at most once per press, on the move that takes it beyond the touch slop.
+     * onTouchDown still gets its false only on the up, so a pressed look can be dropped here early.
+     */
+    var onSlopExceeded: (() -> Unit)? = null
     var pendingJob: Y8.e_2? = null
     var pressed: V0.u_2? = null
 
@@ -56,6 +62,9 @@
                     // at (10, 10) moved to (19, 12) gives dx 9 and cancels.
                     if (dx > (b1.l_2.h(this, s) as P0_2).g() || dy > (b1.l_2.h(this, s) as P0_2).g()) {
                         pressed = null
+                        // pressed stays null until the next down, so later moves of the same press
+                        // do not get here again.
+                        onSlopExceeded?.invoke()
                     }
                 }
                 // pendingJob is not cleared here, so after a cancel every further move emits
